Turning on the ghost overlay should only add a faint ghost pattern behind the single gifting button's content, but today it does more. The button's height follows a fixed padding instead of its size, and if the ghost image cannot be loaded the vertical padding disappears altogether. Drawing the pattern can also fade the same ghost image elsewhere in the app, and the tiles keep their old pixel size after a density change. The button should measure the same with or without the overlay. Other users of the overlay background keep their 8dp padding, now also when the image is missing.

The ghost overlay is meant to be decoration, yet in the present code it decides part of the button's layout. When isGhostOverlayEnabled is true, paddingVertical and paddingHorizontal both become 0.dp, so the Button receives an empty contentPadding. The horizontal padding is restored inside the content through paddingStart, which reads size.paddingHorizontalResId again. The vertical padding is not restored in the same way.

What replaces it is the 8.dp that getAnonymousBackgroundModifier adds after the background. That value has no relation to size.paddingVerticalResId, so two buttons of the same MeowButtonSize can have different heights purely because one of them shows the overlay. If a size happens to define exactly 8dp the mismatch is hidden, and for any other value it is visible.

Take a size whose vertical padding is 4dp and whose icon is 16dp, with text no taller than the icon. Without the overlay, the content padding gives 4 + 16 + 4, which is 24dp. With the overlay, the present lines give 8 + 16 + 8, which is 32dp, so the button grows by 8dp when the user goes anonymous. With a 12dp padding and the same icon the error goes the other way: 40dp without the overlay and 32dp with it.

The minimum height has the same flaw. heightIn uses paddingVertical * 2 + iconSize, and with the overlay on this collapses to iconSize alone. In the 4dp example the minimum is 16dp instead of 24dp. The modifier's own 8dp hides this most of the time, but the stated minimum is still wrong for the size.

The worse case is the fallback. If the drawable comes back null, imageBitmap is null, pattern is null, and the function returns the receiver unchanged. By then the Button has already given up its content padding, so the 16dp icon sits in a 16dp button with no space above or below it. A missing decoration should cost the decoration and nothing else.

The simplest consistent rule is that both paddings always come from size, and that the overlay only decides where they are applied. So paddingVertical and paddingHorizontal become plain dimensionResource reads, and the minimum height is computed from them in both cases. Only contentPadding still branches: it is PaddingValues(0.dp) with the overlay and the size's padding without it. The padding has to stay inside the row in the overlay case, because the tiled background must cover the padded area and not just the icon and text.

I considered leaving the padding on the Button and dropping it from the row, which would remove the branch entirely. That would shrink the pattern to the content box and leave an untiled border around it, so it changes the look the overlay is going for. Replacing 8.dp with another constant would not help either, since no single number fits every MeowButtonSize.

The vertical padding therefore has to reach getAnonymousBackgroundModifier. That function is public and is probably called from other components, so I add a verticalPadding parameter whose default is 8.dp. A call that passes only isGhostOverlayEnabled still compiles and still gets 8dp when the pattern is drawn. The early return for a disabled overlay stays as it is, with no background and no padding.

Inside the function the background and the padding become independent. The background is applied if there is a pattern, and the padding is applied either way. With the 4dp example the overlay button is now 24dp tall whether or not the drawable loads. Existing callers that rely on the default see one difference: with a missing drawable they now keep 8dp of vertical padding, where before they had none. That is the intended correction, because it makes their layout stop depending on whether an image was found.

Two further side effects sit in the way the bitmap is built. The code sets alpha to 30 directly on the drawable that ResourcesCompat returns. Drawables loaded from one resource share their constant state by default, so for common drawable types that alpha can show up on other instances of R.drawable.ghost, and an ordinary ghost icon elsewhere could turn nearly transparent. Calling mutate() before setting the alpha gives this instance its own state, and the rasterized tile is as faint as before.

The other one is the remember without keys. Its own comment admits that the pixel size is fixed on the first composition. At density 2.0 the 19.8dp tile is 39 pixels wide after truncation, and at density 3.0 it should be 59. If the density changes while the composition survives, the present code keeps tiling the 39 pixel bitmap, so the ghosts look too small. Keying on resources and imageWidth rebuilds the bitmap exactly when one of those inputs changes, and pattern follows because it is already keyed on imageBitmap.

For that to work the size has to be read outside the remember block, and from something Compose observes. Utility.dpToPixels gives no sign that a recomposition is due, so I compute the width from LocalDensity instead, which invalidates its readers when it changes. I keep the truncation with toInt(), so the tile width should match today's wherever both use the same density. They probably do in normal use, but it is worth confirming that Utility.dpToPixels applies no extra scaling.

With the padding no longer tied to the pattern, building the brush is a separate job, so it moves into a private composable that returns a nullable ShaderBrush. This leaves the modifier function short enough for its layout rule to be read at a glance. The row also reuses paddingHorizontal rather than reading the same dimension twice. The header comment says the extension adds 8dp of vertical padding, which will be misleading for this button, so it has to be reworded too.

A test should measure the button with the overlay off and on for each MeowButtonSize and expect equal heights, including with text that wraps to three lines. A second check should call getAnonymousBackgroundModifier with only the flag set and expect 8dp above and below the content. For the shared state, a test can compose the overlay, load R.drawable.ghost afresh and expect its alpha to be unaffected. One limit remains: if a caller's modifier forces the button taller than its content needs, the pattern still covers only the row, and that is a separate question from padding.

@@ -2,9 +2,9 @@
  * Renders a Material button with a gift icon and up to three lines of text, sized and colored from
  * the resource ids on MeowButtonSize and MeowButtonVariant. One interaction source feeds both the
  * Button and the pressed state that swaps the background color. When the ghost overlay is on, the
- * button's own content padding drops to zero. The inner row then takes horizontal padding plus the
- * tiled, faint image background built by the Modifier extension below, which also adds 8dp of
- * vertical padding.
+ * button's own content padding drops to zero. The inner row then takes over that same padding, on
+ * top of the tiled, faint image background built by the Modifier extension below, so the overlay
+ * does not change the size of the button.
  */
 package tv.twitch.android.shared.meow.components.typography.primitives
 
@@ -35,15 +35,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
-import tv.twitch.android.app.core.Utility
 import tv.twitch.android.core.ui.kit.compose.theme.getFontFamily
 import tv.twitch.android.core.ui.kit.resources.R
 
@@ -62,23 +63,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val iconSize = dimensionResource(id = size.iconSizeResId)
-    val paddingVertical =
-        if (isGhostOverlayEnabled) {
-            0.dp
-        } else {
-            dimensionResource(size.paddingVerticalResId)
-        }
-    val paddingHorizontal =
-        if (isGhostOverlayEnabled) {
-            0.dp
-        } else {
-            dimensionResource(size.paddingHorizontalResId)
-        }
+    // Both paddings follow the button size whether or not the ghost overlay is on, so the overlay
+    // never changes the measured size of the button.
+    val paddingVertical = dimensionResource(size.paddingVerticalResId)
+    val paddingHorizontal = dimensionResource(size.paddingHorizontalResId)
     val updatedModifier =
         modifier
             .heightIn(min = paddingVertical * 2 + iconSize)
             .widthIn(min = 1.dp)
-    val contentPadding = PaddingValues(horizontal = paddingHorizontal, vertical = paddingVertical)
+    // The ghost pattern has to cover the padded area too, so with the overlay the padding is applied
+    // inside the pattern by the content row and not by the button.
+    val contentPadding =
+        if (isGhostOverlayEnabled) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(horizontal = paddingHorizontal, vertical = paddingVertical)
+        }
     val backgroundColor =
         colorResource(
             id =
@@ -107,7 +107,7 @@
         // With the ghost overlay the button has no padding of its own, so the row carries it instead
         val paddingStart =
             if (isGhostOverlayEnabled) {
-                dimensionResource(size.paddingHorizontalResId)
+                paddingHorizontal
             } else {
                 0.dp
             }
@@ -115,7 +115,10 @@
         Row(
             modifier =
                 Modifier
-                    .getAnonymousBackgroundModifier(isGhostOverlayEnabled)
+                    .getAnonymousBackgroundModifier(
+                        isGhostOverlayEnabled = isGhostOverlayEnabled,
+                        verticalPadding = paddingVertical
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = paddingStart),
             horizontalArrangement = Arrangement.Center,
@@ -142,20 +145,38 @@
     }
 }
 
-// Tiles a faint ghost icon behind the content when the overlay is enabled
+// Tiles a faint ghost icon behind the content when the overlay is enabled, and pads the content
+// vertically inside the tiled area
 @Composable
-fun Modifier.getAnonymousBackgroundModifier(isGhostOverlayEnabled: Boolean): Modifier {
+fun Modifier.getAnonymousBackgroundModifier(
+    isGhostOverlayEnabled: Boolean,
+    verticalPadding: Dp = 8.dp
+): Modifier {
     if (!isGhostOverlayEnabled) return this
 
-    val context = LocalContext.current
-    val resources = context.resources
+    val pattern = rememberGhostPattern()
+    val backgroundModifier = pattern?.let { this.background(it) } ?: this
+
+    // The background is applied before the padding, so the tiled pattern also covers the padded
+    // area. The padding does not depend on the pattern: a missing image must not change the layout.
+    return backgroundModifier.padding(vertical = verticalPadding)
+}
+
+// Builds the repeating ghost brush, or returns null when the ghost drawable cannot be loaded
+@Composable
+private fun rememberGhostPattern(): ShaderBrush? {
+    val resources = LocalContext.current.resources
+    // Read from LocalDensity so that a density change recomposes this and yields a new pixel size
+    val imageWidth = with(LocalDensity.current) { 19.8F.dp.toPx().toInt() }
 
     val imageBitmap =
-        remember {
-            // Runs only on the first composition because remember has no keys, so the pixel size
-            // and tinted bitmap are not rebuilt if resources change later.
-            val imageWidth = Utility.dpToPixels(19.8F).toInt()
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ghost, null)
+        remember(resources, imageWidth) {
+            // Drawables loaded from the same resource share their state, so without mutate() the
+            // alpha set below could also fade the ghost icon in other places.
+            val drawable =
+                ResourcesCompat
+                    .getDrawable(resources, R.drawable.ghost, null)
+                    ?.mutate()
             // An alpha of 30 out of 255 makes the ghost faint; it is set before toBitmap so the
             // rasterized bitmap carries that transparency.
             drawable?.alpha = 30
@@ -171,23 +192,15 @@
                 }
         }
 
-    val pattern =
-        remember(imageBitmap) {
-            imageBitmap?.let {
-                ShaderBrush(
-                    ImageShader(
-                        image = it,
-                        tileModeX = TileMode.Repeated,
-                        tileModeY = TileMode.Repeated
-                    )
+    return remember(imageBitmap) {
+        imageBitmap?.let {
+            ShaderBrush(
+                ImageShader(
+                    image = it,
+                    tileModeX = TileMode.Repeated,
+                    tileModeY = TileMode.Repeated
                 )
-            }
-        }
-
-    // The background is applied before the padding, so the tiled pattern also covers the 8dp
-    // padded area; when there is no pattern the receiver comes back unchanged, with no extra
-    // padding.
-    return pattern?.let {
-        this.background(it).padding(vertical = 8.dp)
-    } ?: this
+            )
+        }
+    }
 }
